The background sync captures the saved username, password and organid once, when the service is created, and sends those same values every 30 seconds for as long as it lives. If the user logs in, logs in as someone else or changes organisation while the service is running, the sync keeps sending the old account, or empty values, until the service happens to be recreated. The sync should pick up the currently saved login on each pass so that a change applies from the next send. It must still send empty values when nothing is saved.

Today onCreate opens the iSaleUserNamePwd preferences, reads "username", "password" and "organid" into final locals with "" as the default, and the anonymous thread closes over those locals. Every later dealdata call receives exactly what was saved at that moment. A comment in onCreate even says so: later changes reach the thread only after the service is created again. The main menu starts the service, so it is probably running long before the login is filled in or changed. The values the sync sends are then stale for as long as the service lives.

Take an example. At creation nothing is saved, so the thread holds "", "" and "". The user then saves username "u1", a password and organid "7". Under the present lines every pass that runs while started is true still calls dealdata(machno, "", "", ""), indefinitely. Under the new lines the next pass that runs while started is true reads the preferences again and calls dealdata(machno, "u1", <saved password>, "7"). If the user later switches to organid "9", the pass after that sends "9" without anyone restarting the service.

The most direct alternative the code suggests is to keep the reads in onCreate and add a binder method that reloads them. I would rather not, because every screen that saves a login would have to remember to bind and call it, and the interface the binder implements lives elsewhere and probably has other users. Another option is to call getString three times inside the loop. That works, but the three reads are separate, and a save from the login screen can land between them, pairing the old username with the new organid for one send. Taking one getAll() snapshot per pass avoids that: the platform hands back a copy of the whole map taken in one go, so the three values always come from the same save.

So I give the service a small private method that returns that snapshot, and a static helper that pulls a string out of it for a key. The helper returns "" when the key is missing, which matches the "" default the getString calls use today, so a never-saved login is still sent as empty strings. The loop takes the snapshot right before building HttpDataService and passes the three looked-up values to dealdata. The block in onCreate that read the values, together with its read-once comment, goes away, and a short comment in its place says where the login is read now. machno and http_url stay captured once in onCreate, since the device id and the string resource do not change while the service runs.

One edge case behaves differently. If one of those keys were ever stored as something other than a String, getString in onCreate would throw ClassCastException and the service would fail to create. If the loop cast the value instead, the exception would land in the catch, skip the sleep, and the loop would retry without pausing. Returning "" for a non-string value avoids that tight loop, and the sync then behaves as if nothing were saved. Nothing in the program probably stores these keys as anything but strings, so this is only a safeguard.

The reads now happen on the sync thread rather than on the main thread in onCreate, which, if anything, keeps a disk read off the main thread the first time the preferences are loaded. getAll waits for that load to finish, which is harmless on a background thread. The snapshot is taken only inside the started branch, so a stopped service does no extra work on its 30-second wake-ups. Preferences are shared within one process, so this assumes the login screen writes them from the same process as the service. That is probably so, but it still has to be checked.

I need one new import for Map. The SharedPreferences import stays. Nothing a caller sees changes. onBind, the binder's start, stop and isStarted, the 30-second period, and starting the service from the main menu all behave as before, and the existing test that only checks which service was started is unaffected.

A test should pin down that a login saved after the service is created reaches the next send. Since HttpDataService is built inside the loop, the easiest check is probably on the lookup itself. It should cover a missing key giving "", a saved string coming back unchanged, and a non-string value giving "". A Robolectric test could also save new values after onCreate and assert that the next snapshot reflects them.

@@ -14,6 +14,8 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.melmera.souz.R;
 
@@ -32,18 +34,31 @@
         return serviceBinder;
     }
 
+    /**
+     * Takes one snapshot of the saved login so that username, password and organid always
+     * belong to the same save, even if the login is written while a pass is running.
+     */
+    private Map<String, ?> readSavedLogin() {
+    	return getSharedPreferences(FILE_NAME, 0).getAll();
+    }
+
+    /**
+     * Gives the saved string for key, or "" when it is missing or not a string, so a login
+     * that was never saved is still sent as empty values.
+     */
+    private static String savedString(Map<String, ?> saved, String key) {
+    	Object value = saved.get(key);
+    	return value instanceof String ? (String) value : "";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         
         final String machno = Settings.Secure.getString(getBaseContext().getContentResolver(),   
         		  Settings.Secure.ANDROID_ID); 
-		// The saved values are read only once, here, so later changes to them reach the thread
-		// only after the service is created again.
-		SharedPreferences sharedPreferences = getSharedPreferences(FILE_NAME, 0);  
-		final String usernameContent = sharedPreferences.getString("username", "");  
-	    final String passwordContent = sharedPreferences.getString("password", ""); 
-	    final String organidContent = sharedPreferences.getString("organid", "");
+		// The saved login is read by the thread on every pass, not here, so a new or changed
+		// login takes effect from the next send without creating the service again.
 	    final String http_url = getString(R.string.httpUrl);
 	    serviceBinder.start();
         /*  
@@ -59,8 +74,9 @@
                         // send.
                         if(started){   
                         	Log.d("data.service", "send data....");  
+                        	Map<String, ?> saved = readSavedLogin();
                         	HttpDataService testClient = new HttpDataService(http_url);
-                        	testClient.dealdata(machno,usernameContent,passwordContent,organidContent);
+                        	testClient.dealdata(machno,savedString(saved, "username"),savedString(saved, "password"),savedString(saved, "organid"));
                         } 
                         // An exception from dealdata jumps past this sleep to the catch, so the
                         // next attempt follows straight away.
